The hand-built adapter check in the memory boost tests follows one fixed sequence of toggles and asserts the shown total at only a few points. Several steps go unchecked, including the partly selected group turned back on. The obsolete-archive group is never switched on, so its initially unselected 16 MB row is never counted. Sharpen the existing walk so every step has its total checked. Also add a seeded random run of toggles: after each one, the shown total must equal the selected rows' sizes, and the touched group must be set exactly when all its rows are.

The second test builds an ExpandableListAdapter by hand from four groups and their app_model rows, plus a TextView for the total, and then clicks toggle buttons on freshly inflated group and child views. It starts from 15 MB selected. That is 1 + 2 in group 0, 4 in group 1, 0 in group 2 and 8 in group 3, whose 16 MB row starts unselected. The test then asserts the shown text at chosen moments: "14.00", "15.00", "12.00", "6.00" and "0.00" twice.

Between those assertions several toggles run without any check on the text. After group 0 is switched back on, the test only looks at the selection flags of the two children. The next child click has no check of its own. Only the group 3 click after it is checked, against "6.00", so that number covers two steps together. Clearing group 1 is likewise checked only together with the next child click. The round trip on group 0 checks only its end point, so a group-on that added something other than 3 MB and a group-off that took away the same amount could cancel out and go unnoticed.

The largest gap is group 3. Its group flag starts true while its 16 MB row is false, a partly selected group that still shows as selected. The test switches that group off, which the "6.00" shows takes away only the selected 8 MB. It never switches it on again, so nothing shows whether the unselected 16 MB row is picked up when the whole group is set.

The comment "The selected child of a partly selected group counts in a group toggle's total too" suggests the arithmetic for partial groups is where mistakes are easy. It is exactly the case the fixed walk covers least. A group toggle on a partly selected group has to add only the rows that were off. A group toggle off has to take away only the rows that were on. A fixed script with a handful of literals can only reach a few of those combinations.

So I want two things. First, I sharpen the existing walk: after each toggle that currently goes unchecked, I assert the literal total that the test's own arithmetic already implies. Those totals are 15 after group 0 comes back, 14 after its first child is cleared, 2 after group 1 is cleared, and 3 in the middle of the group 0 round trip. At the end, with everything at zero, I switch group 3 on. Both its rows must then be selected and the text must read "24.00", the 8 MB row plus the 16 MB row that started unselected.

That final group 3 click comes before the view-appearance checks. I checked that those checks do not depend on selection. They look at the toggle's visibility in group 1, the folder row's icon and text, and the "[Installed]"/"[Not Installed]" suffix, which the existing comment says the archive id decides. So switching group 3 on first leaves those assertions as they are.

Second, I add a separate test that walks a long random sequence of toggles with a fixed seed, so every run is the same. After each step it checks two rules, both taken straight from what the existing test states. The first rule is that the shown total is the sum of app_mem over all selected rows, in MB. Every literal in the existing test agrees with that sum: 15 − 1 = 14, 15 − 3 = 12, 2 + 4 = 6, and so on. The second rule concerns the group that was touched. Its flag must equal "all its rows are selected". For a child click, the existing test shows that clearing one row clears the group and setting it again restores the group. For a group click, "a group toggle sets all its children", so the group and every row share one value afterwards.

I check only the touched group, not every group. Group 3 starts selected with one row unselected, so "group equals all rows selected" does not hold for it until the walk first touches it. Checking all four groups after every step would fail for reasons that have nothing to do with the adapter.

Group 1 is always toggled as a group in the walk. The existing test states that system cache rows have no toggle of their own, since the button is GONE. A click on a hidden button would probably still fire its listener, but that would test a path the screen never offers, so the walk avoids it. Group 2 has one row of 0 bytes. It exercises the flag rule and adds nothing to the total, which keeps the sum check honest about zero-sized rows.

To build the same fixture in both tests without copying it, I move the group list and the row lists into two small static helpers that return fresh lists. The existing test uses them in place of its inline loop and inline lists, so its starting state is exactly what it was.

The walk compares numbers rather than strings. It parses the TextView text with Float.parseFloat and compares it to the selected bytes divided by MB, with a tolerance of 0.005. That tolerance is half the last shown digit, so any wrong total of a whole MB or more still fails. All sizes here are whole MB, so the sum is exact as a float. Parsing also avoids depending on how the adapter formats the text, although the existing literals already show two decimals with a point.

A concrete example: after the walk has cleared group 0's first row from the full state, the rows on are group 0's second row (2), group 1 (4) and group 3's first row (8). The text reads 14, and group 0's flag is false. Suppose the next step toggles group 0 as a group. Its flag is false, so the toggle switches it on. Both rows become selected and the expected sum is 1 + 2 + 4 + 8 = 15. If the adapter wrongly added both rows' sizes, the text would read 17 and the sum check fails with the step number in the message. A second example comes from the start of the walk. Toggling group 3 as a group turns it off, because its flag starts true. Only the 8 MB row was on, so the total drops from 15 to 7, not to −9, and afterwards group 3's flag and both its rows are false.

The file's header comment says the screen is tested "in two ways", so it has to change to three and describe the walk. The walk needs java.util.Random, which is a new import. The new helpers for the sum and the "all selected" test live next to the other private helpers at the bottom. The first test, with the activity and the real storage scan, stays as it is. This work concerns only the adapter's toggle rules.

@@ -1,11 +1,13 @@
 /*
- * Tests the memory boost screen in two ways. The first plants junk files on the test's external
+ * Tests the memory boost screen in three ways. The first plants junk files on the test's external
  * storage and installs an app with system cache. It opens MemoryBoostActivity, advancing the main
  * looper while the background scan posts, and checks the four groups: app cache, system cache,
  * empty folders and archives. It then boosts, checks which files are gone, that the screen's
  * timers end, and that a reopened screen shows the result. The second builds ExpandableListAdapter
  * by hand and traces the shown total as rows and groups are toggled, and how each group's rows are
- * drawn.
+ * drawn. The third walks a seeded random run of toggles over the same hand-built adapter and
+ * checks after each step that the shown total matches the sizes of the selected rows and that the
+ * touched group is set exactly when all its rows are.
  */
 package app.phone.speedboosterpro;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,15 +152,8 @@
 		// Expected totals start from 15 MB selected: 1 + 2 in group 0, 4 in group 1, 0 in group 2
 		// and 8 in group 3, whose 16 MB child starts unselected.
 		Context c = RuntimeEnvironment.getApplication();
-		ArrayList<group_model> groups = new ArrayList<group_model>();
-		ArrayList<List<app_model>> children = new ArrayList<List<app_model>>();
-		for (String name : new String[] { "Cache", "System Cache", "Empty Folder", "Obsolated Apk" }) {
-			groups.add(new group_model(name, true));
-		}
-		children.add(Arrays.asList(item("0", MB, true), item("0", 2 * MB, true)));
-		children.add(Arrays.asList(item("app", 4 * MB, true)));
-		children.add(Arrays.asList(item("-111", 0, true)));
-		children.add(Arrays.asList(item("-002", 8 * MB, true), item("-001", 16 * MB, false)));
+		ArrayList<group_model> groups = groups();
+		ArrayList<List<app_model>> children = children();
 		TextView memory = new TextView(c);
 		ExpandableListAdapter adapter = new ExpandableListAdapter(c, groups, children, memory);
 		FrameLayout parent = new FrameLayout(c);
@@ -177,20 +173,29 @@
 		assertEquals("12.00", memory.getText().toString());
 		toggle(adapter.getGroupView(0, true, null, parent));
 		assertTrue(children.get(0).get(0).isSelected() && children.get(0).get(1).isSelected());
+		assertEquals("15.00", memory.getText().toString());
 		// The selected child of a partly selected group counts in a group toggle's total too.
 		toggle(adapter.getChildView(0, 0, false, null, parent));
+		assertEquals("14.00", memory.getText().toString());
 		// Group 3 goes off with its 8 MB child, leaving group 0's second child (2 MB) plus group 1
 		// (4 MB), so 6.
 		toggle(adapter.getGroupView(3, true, null, parent));
 		assertEquals("6.00", memory.getText().toString());
 		// Clearing group 1 (4 MB) and then group 0's last selected child (2 MB) leaves nothing.
 		toggle(adapter.getGroupView(1, true, null, parent));
+		assertEquals("2.00", memory.getText().toString());
 		toggle(adapter.getChildView(0, 1, false, null, parent));
 		assertEquals("0.00", memory.getText().toString());
 		// Group 0, now unselected, goes on (3 MB) and off again, so the round trip returns to 0.
 		toggle(adapter.getGroupView(0, true, null, parent));
+		assertEquals("3.00", memory.getText().toString());
 		toggle(adapter.getGroupView(0, true, null, parent));
 		assertEquals("0.00", memory.getText().toString());
+		// Group 3, now unselected, goes on with both children, the 16 MB one that started
+		// unselected included, so 8 + 16 = 24.
+		toggle(adapter.getGroupView(3, true, null, parent));
+		assertTrue(children.get(3).get(0).isSelected() && children.get(3).get(1).isSelected());
+		assertEquals("24.00", memory.getText().toString());
 
 		// System cache rows have no toggle of their own; folder rows hide the icon and show the
 		// path as text.
@@ -207,6 +212,51 @@
 		assertTrue(text(adapter.getChildView(3, 1, false, null, parent)).endsWith(" [Not Installed]"));
 	}
 
+	@Test
+	public void shownTotalFollowsEveryToggle() {
+		// A fixed seed keeps the walk the same on every run. Each step toggles one group or one
+		// child row and then checks the total and the group it touched; the other groups are not
+		// checked, since group 3 starts selected with its 16 MB child unselected.
+		Context c = RuntimeEnvironment.getApplication();
+		ArrayList<group_model> groups = groups();
+		ArrayList<List<app_model>> children = children();
+		TextView memory = new TextView(c);
+		ExpandableListAdapter adapter = new ExpandableListAdapter(c, groups, children, memory);
+		FrameLayout parent = new FrameLayout(c);
+		Random random = new Random(7);
+		for (int step = 0; step < 200; step++) {
+			int g = random.nextInt(groups.size());
+			// System cache rows have no toggle of their own, so group 1 is only toggled as a group.
+			if (g == 1 || random.nextBoolean()) {
+				toggle(adapter.getGroupView(g, true, null, parent));
+			} else {
+				int row = random.nextInt(children.get(g).size());
+				toggle(adapter.getChildView(g, row, false, null, parent));
+			}
+			// Half of the last shown digit, so a total off by a whole MB or more fails.
+			assertEquals("step " + step, selectedMb(children), Float.parseFloat(memory.getText().toString()),
+					0.005f);
+			assertEquals("step " + step, allSelected(children.get(g)), groups.get(g).isSelected());
+		}
+	}
+
+	private static ArrayList<group_model> groups() {
+		ArrayList<group_model> groups = new ArrayList<group_model>();
+		for (String name : new String[] { "Cache", "System Cache", "Empty Folder", "Obsolated Apk" }) {
+			groups.add(new group_model(name, true));
+		}
+		return groups;
+	}
+
+	private static ArrayList<List<app_model>> children() {
+		ArrayList<List<app_model>> children = new ArrayList<List<app_model>>();
+		children.add(Arrays.asList(item("0", MB, true), item("0", 2 * MB, true)));
+		children.add(Arrays.asList(item("app", 4 * MB, true)));
+		children.add(Arrays.asList(item("-111", 0, true)));
+		children.add(Arrays.asList(item("-002", 8 * MB, true), item("-001", 16 * MB, false)));
+		return children;
+	}
+
 	private static app_model item(String id, long bytes, boolean selected) {
 		app_model m = new app_model();
 		m.setApp_name(id);
@@ -237,5 +287,26 @@
 		throw new AssertionError("not listed: " + path);
 	}
 
+	private static float selectedMb(List<List<app_model>> children) {
+		long bytes = 0;
+		for (List<app_model> rows : children) {
+			for (app_model m : rows) {
+				if (m.isSelected()) {
+					bytes += m.getApp_mem();
+				}
+			}
+		}
+		return (float) bytes / MB;
+	}
+
+	private static boolean allSelected(List<app_model> rows) {
+		for (app_model m : rows) {
+			if (!m.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
